The short-video list replays the selected video forever, and a screen hosting it has no way to learn that a video has ended. Let a host opt in to being told which page finished, so it can move on to the next one. Screens that don't opt in keep looping.

The constructor calls setLooping(true) on the one shared player, and nothing around it lets a host choose otherwise. The callback installed in playVideo reacts to onStartPrepared and to preparation finishing, but not to the end of playback. A screen that wants to advance by itself, or offer something once a clip is over, would have to reach through the player and supply its own callback, which would displace the one that drives the cover.

I want a single opt-in: a listener that receives the position of the finished page. Registering it also turns looping off, because a looping player most likely never reports a natural end, so a listener combined with looping would stay silent. A separate looping switch would allow exactly that useless combination. Passing null restores looping. I leave the scrolling to the host, since the adapter is told about page selection and does not control the pager. The end event belongs in the existing GSYSampleCallBack, through onAutoComplete, so the cover handling stays as it is.

Take the page at position 2 reaching its end. Today the clip starts over and the host hears nothing. With a listener registered, the clip plays once and the host gets onVideoComplete(2). Without one, setLooping(true) from the constructor still applies and the clip repeats. The like and nearby screens construct the adapter with three arguments and register nothing, so they keep repeating.

The looping value is probably read when a video is prepared, so a listener registered mid-clip may only matter from the next one; the comment asks hosts to register before the first page is selected. On the last page there is nothing to advance to, and the host decides what happens, for instance by calling reStart. The constructor comment about looping needs qualifying too. A test should pin one call per finished video with the selected position, no call without a listener, and looping back on after null.

@@ -86,10 +86,28 @@
         this.isPlayBack = isPlayBack;
         this.gestureDetector = gestureDetector;
         // One player instance is shared by every page. Touch gestures are disabled on it, and it
-        // loops the current video.
+        // loops the current video unless a complete listener is set.
         plVideoTextureView = new EmptyControlVideo(context);
         plVideoTextureView.setIsTouchWiget(false);
         plVideoTextureView.setLooping(true);
+    }
+
+    /**
+     * Told the position of the selected page when its video has played to the end.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete(int position);
+    }
+
+    private OnVideoCompleteListener completeListener;
+
+    /**
+     * While a listener is set, videos play once instead of looping; null restores looping. Set it
+     * before the first page is selected so that it covers every video.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.completeListener = listener;
+        plVideoTextureView.setLooping(listener == null);
     }
 
 
@@ -180,6 +198,13 @@
                         mCurrentHolder.ivCover.setVisibility(View.GONE);
                     }
                 }, 100);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (completeListener != null)
+                    completeListener.onVideoComplete(mCurrentPosition);
             }
 
             @Override
